A download task's state is one of six power-of-two values, but the task cannot answer simple questions about it. Code that wants to know whether a task is still active, has ended, or could be resumed has to compare the raw state against several constants, or against bare numbers such as 16. This is easy to get wrong and easy to let drift when states change. I want the task itself to say whether its state belongs to a given group of states, with ready-made answers for "active", "finished" and "resumable". Stored state values and the existing state behaviour must stay the same.

Today the class defines `STATE_PREPARE` through `STATE_FAILED` as 1, 2, 4, 8, 16 and 32. The doc comment above them says each state is a distinct bit, though the `state` field holds only one at a time. Apart from `getState` and `setState`, nothing uses that property. At least one caller already tests `task.getState() == 16`, with a literal instead of `STATE_COMPLETE`. Any check for "is this task still running or queued" has to be written out as `state == STATE_PREPARE || state == STATE_RUNNING` wherever it is needed. The bit layout was clearly chosen so states could be grouped, but no grouping exists.

I want to add three named masks next to the state constants, plus one general membership test. The masks are `STATE_MASK_ACTIVE` (prepare or running), `STATE_MASK_RESUMABLE` (paused or failed) and `STATE_MASK_FINISHED` (cancelled, complete or failed). The test is `isStateIn(int stateMask)`. Around it sit three convenience methods, `isActive`, `isResumable` and `isFinished`, so callers do not need to know the bit values at all.

I am not adding an enum or turning `state` into a set. The value goes into the database through `STATE_COLUMN` as a plain int, and other classes read and compare it as an int. The stored format has to stay exactly as it is. Masks built from the existing constants fit with that. They need no migration, and `getState`/`setState` keep their signatures and behaviour. I also prefer masks over a switch inside each helper, because a caller with an unusual grouping can pass its own OR-ed value to `isStateIn`.

Failed appears in two masks, and that is deliberate. A failed task has ended its run, so it is finished. It can also be started again, so it is resumable. Membership in a mask is not a partition, and the comment on the masks should make clear that a mask is only for testing and is never written into `state`. The `setState` comment should say the same thing from the other side: pass a single `STATE_*` value.

The main edge case is a state value that is not a single bit. The constructor always sets `STATE_PREPARE`, but `setState` accepts any int, and values read back from storage are not checked. If the field somehow held 3, a plain `(state & mask) != 0` would call it both prepare and running, and therefore active. I would rather such a value match nothing. So `isStateIn` first requires `state != 0 && (state & (state - 1)) == 0`, which holds only for exactly one set bit, and then tests the mask. For 0 or a negative multi-bit value the answer is false. A mask of 0 also matches nothing, because the AND is then 0.

Two examples show the behaviour. A task in `STATE_RUNNING` has state 2. Against `STATE_MASK_ACTIVE`, which is 3, the AND is 2, so `isActive` is true. Against `STATE_MASK_FINISHED`, which is 8 | 16 | 32 = 56, the AND is 0, so `isFinished` is false. Today the same caller has to write `getState() == 1 || getState() == 2`. A task in `STATE_FAILED` (32) gives true for both `isFinished` and `isResumable` (mask 36) and false for `isActive`. A corrupt state of 3 gives false for all three because the single-bit check fails.

Nothing existing changes. The state constants keep their values, the default state stays `STATE_PREPARE`, and `getState()` returns what it returns now, so the literal comparison with 16 elsewhere still works. Callers can move to `isFinished` or `isStateIn(STATE_COMPLETE)` later, but that is outside this class. The separate `completed` boolean is unrelated to the state masks and stays as it is. I will also note on the `state` field that it holds one `STATE_*` value, and extend the doc comment on the constants to point at the new test.

A test should pin down each helper for all six states, including failed being both finished and resumable. It should check that `isStateIn(0)` is false and that a multi-bit state such as 3 or 24 matches no mask. It should also check that a freshly constructed task reports active.

@@ -23,6 +23,7 @@
 
 	/**
 	 * Each state is a distinct bit value, though a task's state field holds only one at a time.
+	 * States can therefore be OR-ed into a mask and tested with {@link #isStateIn(int)}.
 	 */
 	public final static int STATE_PREPARE = 1; //等待下载
 	public final static int STATE_RUNNING = 2; //正在下载
@@ -31,6 +32,14 @@
 	public final static int STATE_COMPLETE = 16; //下载完成
 	public final static int STATE_FAILED = 32;  //下载失败
 
+	/**
+	 * Groups of states for {@link #isStateIn(int)}. A mask is only for testing and is never
+	 * stored as a task's state. A state may belong to more than one group.
+	 */
+	public final static int STATE_MASK_ACTIVE = STATE_PREPARE | STATE_RUNNING; //等待或正在下载
+	public final static int STATE_MASK_RESUMABLE = STATE_PAUSED | STATE_FAILED; //可继续下载
+	public final static int STATE_MASK_FINISHED = STATE_CANCELLED | STATE_COMPLETE | STATE_FAILED; //已结束
+
 	private String name;
 	private String key;
 	private String url; //下载地址
@@ -41,7 +50,7 @@
 	private long rangeStart;   // 起始偏移
 	private long downloadedBytes; // 文件总字节数
 	private long speed; //下载速度
-	private int state; //任务状态
+	private int state; //任务状态，只取一个STATE_*值
 	private int taskId = -1; //任务ID，为-1时自动分配
 	private int priority = 0; //下载进度
 	private int notificationIcon = -1; //通知栏显示图标
@@ -148,6 +157,33 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the current state is one of the states OR-ed into the mask, for example
+	 * isStateIn(STATE_PAUSED | STATE_FAILED). A mask of 0 matches nothing, and so does a state
+	 * that is not exactly one bit.
+	 */
+	public boolean isStateIn(int stateMask) {
+		if (state == 0 || (state & (state - 1)) != 0) {
+			return false;
+		}
+		return (state & stateMask) != 0;
+	}
+
+	public boolean isActive() {
+		return isStateIn(STATE_MASK_ACTIVE);
+	}
+
+	public boolean isResumable() {
+		return isStateIn(STATE_MASK_RESUMABLE);
+	}
+
+	public boolean isFinished() {
+		return isStateIn(STATE_MASK_FINISHED);
+	}
+
+	/**
+	 * Pass a single STATE_* value, never a STATE_MASK_* group.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
